The contract photo grid always shows its plus tile, so a screen that accepts only a fixed number of photos still invites the user to add more. Let a screen set a maximum: at that number the tile disappears. Screens that set none must behave as today.

When an entry reports isPlus(), the bind code makes plusItemIv visible unconditionally and hides contentLi. Nothing there looks at how many photos are already in the grid, and the adapter holds no figure to compare against. A screen with a limit can therefore only turn the user away after the tap, although the tile has just offered another photo.

I want the limit to live in the adapter as an optional setting, because the bind step already decides what the tile looks like. The plus tile is the last entry, so its own position equals the number of photos before it, and comparing that with the maximum is enough. Dropping the plus entry from the list at the limit is the other obvious route, but addData calls notifyItemInserted(infos.size() - 2), which counts on that trailing entry being there. I would rather keep the list intact and hide only the view. An invisible view takes no taps, so the listener stops hearing from it too. The price is an empty cell at the end of a full grid, which I accept.

Take a maximum of 3. With two photos the tile sits at position 2 and is visible both now and afterwards. With three photos it sits at position 3: today it is still visible, whereas with the limit 3 < 3 is false and it becomes invisible. The default is Integer.MAX_VALUE, so UploadCoachContractActivity, which sets no limit, keeps its tile. A maximum of zero hides the tile even in a grid without photos.

The tile must be bound again whenever the count changes. Adding already rebinds every position; removal has to do so as well for the tile to return, and that is worth checking. Changing the maximum refreshes the grid itself. addData still accepts entries beyond the limit, since refusing them silently would surprise callers. A test should pin the tile's visibility just below the maximum, at it, and after a removal from a full grid.

@@ -48,6 +48,8 @@
     private LayoutInflater mInflater;
     private OnRecyclerviewListener mListener;
     private HashMap<Integer, String> base64ByPosition;
+    // Number of photos at which the plus tile is hidden; unlimited unless a screen sets it.
+    private int maxPhotoCount = Integer.MAX_VALUE;
 
     public GridContactPicAdapter(Context context, OnRecyclerviewListener mListener, List<ContractInfo> list) {
         this.context = context;
@@ -85,6 +87,15 @@
         // Every position is rebound because click listeners and Glide callbacks keep the position
         // they were bound with; without this, rows after the change would report old positions.
         notifyItemRangeChanged(0, infos.size());
+    }
+
+    /**
+     * Sets how many photos the grid offers room for. Once that many entries stand before the plus
+     * tile, the tile is hidden and cannot be clicked. addData does not check this limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +150,10 @@
         // The plus tile hides the content with INVISIBLE rather than GONE, so the hidden part
         // still takes up its space in the cell.
         if (infos.get(position).isPlus()) {
-            holder.plusItemIv.setVisibility(View.VISIBLE);
+            // The plus tile is last, so its position is the number of photos before it. When the
+            // grid is full the tile is hidden too, which leaves its cell empty.
+            boolean hasRoom = position < maxPhotoCount;
+            holder.plusItemIv.setVisibility(hasRoom ? View.VISIBLE : View.INVISIBLE);
             holder.contentLi.setVisibility(View.INVISIBLE);
         } else {
             holder.plusItemIv.setVisibility(View.INVISIBLE);
